The fixes that the test phone feeds to the network and GPS providers are not the fresh, complete fixes they claim to be. They carry no accuracy and no elapsed-realtime stamp. Code that weighs fixes by accuracy or ages them by elapsed time sees a fix of unknown precision that looks as old as the phone's clock. The fixes should look like real receiver output, fresh by either clock.

Today `fix` builds each Location by hand. For both NETWORK_PROVIDER and GPS_PROVIDER it sets latitude, longitude and a wall-clock time from `System.currentTimeMillis()`, then hands the result to `simulateLocation`. Nothing else is set. So `hasAccuracy()` is false, `getAccuracy()` is 0.0, and `getElapsedRealtimeNanos()` is 0.

The platform treats a fix as complete only when it has a provider, an accuracy, a time and an elapsed-realtime stamp. These fixes fail two of the four. The Javadoc promises "a fresh fix", but that holds only for code that ages a fix by wall-clock time. The usual way to age a fix is `SystemClock.elapsedRealtimeNanos()` minus the fix's elapsed-realtime stamp. With a stamp of 0, that age is the phone's whole uptime.

Take `fix(22.5, 113.9, "Harbour Road")`. Today it gives two fixes with accuracy 0.0 (reported as absent) and an elapsed stamp of 0. Any freshness check done on elapsed time sees a stale fix. Any "prefer the more accurate provider" logic compares two fixes that both lack accuracy.

I will set both stamps and an accuracy on every simulated fix. The elapsed stamp comes from `SystemClock.elapsedRealtimeNanos()`. Under the paused looper this is probably the shadowed clock that `idle` moves forward. The example then gives two fixes with accuracy 5 metres whose elapsed age is 0 at the moment of the call. After `Phone.idle(60000)` that age is 60 seconds, just as a real fix would age.

Building the location moves into a small private helper. `fix` then reads as "simulate a fix from each provider", and the per-provider fields are set in one place. The accuracy is a named constant, not a bare number.

I keep the wall-clock `setTime(System.currentTimeMillis())` as it is. Changing which clock feeds `getTime()` could shift what the tests that check location or alarm output already see. The task is only to fill in what is missing.

I considered setting only the elapsed stamp. That leaves `hasAccuracy()` false, so the fix is still incomplete and still odd to accuracy-based selection. Setting both matches the platform's own definition of complete.

Both providers get the same accuracy. That keeps the two fixes equally precise whichever provider the app reads. The callers that use `fix`, the start and the location and alarm tests, pass only coordinates and an address, so the public signature stays unchanged.

A test worth having would call `fix`, read the last known location from each provider and check three things. The fix has an accuracy. Its elapsed stamp equals the current elapsed clock. After `idle`, the elapsed age grows by exactly the idled time.

The only new import is `android.os.SystemClock`. The Javadoc on `fix` needs a brief mention of what "fresh" and "complete" now mean, so it stays true.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.sl.fdq.activity.AlertDialogActivity;
@@ -48,21 +49,38 @@
 		shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 	}
 
-	/** A fresh fix at this point from the network and GPS; the geocoder names it with this address. */
+	/** How close to the true point the simulated receivers claim their fixes are, in metres. */
+	private static final float ACCURACY = 5f;
+
+	/**
+	 * A fresh fix at this point from the network and GPS, complete as the platform wants a fix to be
+	 * (with an accuracy, the wall-clock time and the phone's elapsed time); the geocoder names it with
+	 * this address.
+	 */
 	public static void fix(double latitude, double longitude, String address) {
 		LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
-			Location location = new Location(provider);
-			location.setLatitude(latitude);
-			location.setLongitude(longitude);
-			location.setTime(System.currentTimeMillis());
-			shadowOf(manager).simulateLocation(location);
+			shadowOf(manager).simulateLocation(location(provider, latitude, longitude));
 		}
 		Address place = new Address(Locale.getDefault());
 		place.setLatitude(latitude);
 		place.setLongitude(longitude);
 		place.setAddressLine(0, address);
 		shadowOf(GeoCoder.getGeocoder()).setFromLocation(Collections.singletonList(place));
+	}
+
+	/**
+	 * A fix from this provider at this point as a receiver would give it now: accurate to
+	 * {@link #ACCURACY} and stamped with both clocks, so that it is fresh however its age is told.
+	 */
+	private static Location location(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy(ACCURACY);
+		location.setTime(System.currentTimeMillis());
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return location;
 	}
 
 	/** MainActivity as the welcome page's start button opens it, with the UartService it starts. */
